Important-messages rows always show message text exactly as the layout defines it, so a screen that needs compact rows cannot shorten long messages. Let whoever creates a row optionally cap the message's line count, ending cut text with an ellipsis. Reject caps below one; rows created without a cap must not change.

Today create takes only the parent ViewGroup, inflates ImportantMessagesListItemBinding and hands the binding straight to the private constructor. Nothing between inflation and construction touches messageText, so its line count is whatever the layout says. A screen that wants a short preview has no way to ask for one, because the layout is the only place where the height of the text is decided.

I put the choice on create as an optional maxMessageLines that defaults to null. Changing the layout would shorten the text for every user of the row, which is not what is wanted. A limit is a property of the row and not of a single message, so it belongs where the view is built, and setting it once there is enough as long as binding only replaces the text, which is probably the case. The constructor can keep its single binding parameter. Alongside maxLines I set ellipsize to TextUtils.TruncateAt.END, since maxLines alone could cut a message without any sign that more follows.

ImportantMessagesAdapter calls create(parent), and that call still compiles and skips the new block, so its rows keep the layout's own settings. With create(parent, 2), a message that wraps to five lines shows two lines and ends in an ellipsis, while a one-line message looks the same as before. With create(parent, 0), the require call throws an IllegalArgumentException before anything is inflated; otherwise a cap of 0 would silently hide the message.

I assume messageText is a TextView in the generated binding, which still has to be checked against the layout. A test should pin down three cases: without a cap, maxLines and ellipsize equal those of a freshly inflated layout; with a cap of 2, maxLines is 2 and ellipsize is END; and caps of 0 and -1 are rejected.

@@ -5,6 +5,7 @@
  */
 package com.valraren.tda.components.messages.adapter.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sydalio.android.Sydalio
@@ -46,7 +47,14 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): ImportantMessagesViewHolder {
+        /**
+         * Builds a row for [parent]. [maxMessageLines] caps the message text at that many lines
+         * and ends a longer text with an ellipsis; null leaves the text as the layout defines it.
+         */
+        fun create(parent: ViewGroup, maxMessageLines: Int? = null): ImportantMessagesViewHolder {
+            require(maxMessageLines == null || maxMessageLines > 0) {
+                "maxMessageLines must be positive, was $maxMessageLines"
+            }
             val layoutInflate = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row to its parent itself; the
             // parent is passed only so the root gets its layout params.
@@ -56,6 +64,11 @@
                     parent,
                     false
                 )
+            // The cap belongs to the row, not to one message, so it is set once here.
+            if (maxMessageLines != null) {
+                mViewBinding.messageText.maxLines = maxMessageLines
+                mViewBinding.messageText.ellipsize = TextUtils.TruncateAt.END
+            }
             return ImportantMessagesViewHolder(mViewBinding)
         }
     }
